A value list always turns into one single enclosed text, however many values it holds. Databases commonly cap how many values one such list may contain, so a filter with a large selection can produce a condition the database refuses. Let callers get a long list as several shorter ones, in the same order and with the same enclosure and delimiter, none above a maximum they choose; a maximum below one is refused. An empty list should still give one empty list. Also, null elements at the end must no longer leave a dangling delimiter in either text form.

The loop that writes the list walks every element and puts all of them into one buffer between one pair of enclosure characters. Nothing in it looks at how many values there are. For the three values of the class example that is exactly right, and the result is (42,3.45,'Red'). For a list with several thousand values the result has the same shape, just much longer, and that is where the trouble starts.

A database commonly puts a ceiling on the number of expressions inside one parenthesised list, and the statement is rejected as a whole once that ceiling is passed. The list class offers size, elementAt and elements, so a caller could cut the list up by hand, but each caller would then have to copy the enclosure and the delimiter and remember the null rule. I think the list itself is the right owner of that job, since it is the one that knows all three.

The need is plausible from how the class is used. The panels in the console clear a list and fill it again from whatever the user has selected, and the migration code adds its values one after another. None of that bounds the number of values, so the length of the text is decided by the data.

The first question is what the new operation should hand back. Returning an array of strings would be the shortest route, but the list has two text forms, so I would need two operations, and the result would no longer be a WhereClauseValue. If split returns WCVList objects, each piece can stand wherever a whole list stands today, and each piece answers both getInternalText and getExternalText without further work. That is the version I choose.

The second question is whether the writing loop should do the cutting on its own, once some limit is reached. I decide against it. Several lists have to be combined by the condition around them, and the list does not know that condition: pieces of an IN test are joined with OR, while pieces of a NOT IN test have to be joined with AND. A text that silently turned into several enclosures would be wrong in any statement that expects one. So the caller asks for the pieces explicitly, and the class comment states the joining rule, because the mistake is easy to make and the query would still run.

I also do not want to store a maximum in the list. The class is Serializable, and the limit belongs to the database a statement is sent to rather than to the values. Passing it as an argument leaves the fields alone and lets the same list be cut differently for different targets.

The cutting itself is simple. I begin with one empty list built from getEnclosureType and getDelimiter, walk the elements, and start another list only when the current one already holds inMaxValues values and a further non-null value has arrived. Because the new list is opened by an actual value, an exact multiple never leaves an empty piece at the end. With the example values and a maximum of 2, the pieces read (42,3.45) and ('Red'). With a maximum of 3 there is one piece, (42,3.45,'Red'), the same text as the whole list.

Null elements need a decision here. addElement accepts them, and the text skips them, so they must not count towards the maximum. If they did, a piece could consist of nulls only and render as an empty enclosure in the middle of a condition. Leaving them out of the pieces avoids that. It also means size on the whole list can be larger than the sizes of the pieces together, which deserves a sentence in the comment on size.

Looking at nulls brings up a fault that already exists in the loop. After a non-null value it appends the delimiter whenever the enumeration has more elements, without knowing whether any of those is non-null. For the elements 42 and null, the value 42 is written, hasMoreElements is still true, a comma follows, and then the null is skipped. The text is (42,), which is not a valid list. The comment above the condition even describes this outcome.

The cure is to turn the decision round. Instead of asking after a value whether something follows, I ask before a value whether something has been written already. A boolean that becomes true after the first value is enough. For 42 and null the new loop writes 42, skips the null and never reaches another delimiter, so the text is (42). For 42, null and 3.45 the old loop gives (42,3.45) and the new one gives the same. A list of nulls only gives () both before and after. Only texts with nulls after the last value change, and they lose exactly the stray delimiter. Looking ahead for the next non-null element would also work, but it needs more state for the same answer.

An empty list needs a deliberate answer as well. A zero-length array would look tidy, but a caller that loops over the pieces and joins them would then drop the condition altogether, and a filter that should match nothing might match everything. I therefore always return at least one piece. For an empty list, or one with only nulls, it is a single empty list that renders as the bare enclosure, for example (), just as the whole list does. What to do with an empty selection then stays the caller's decision, as it is today.

A maximum of zero or less has no sensible meaning, because no piece could hold a value. Left unchecked, a zero would open a new list before the very first value, leave an empty piece in front and then put all the values into the second list, while a negative number would never match the size and would quietly return everything as one piece. Both hide a mistake in the caller, so an IllegalArgumentException with the offending number in its message is better.

The pieces hold the same element objects as the original and do not clone them. They are meant for building a statement straight away, and copying thousands of values for that would be waste. Each piece does have its own vector, so clearing or extending a piece leaves the original list alone. The reverse holds too, which matters because the panels clear their lists and fill them again. The comment on split says that the elements are shared, so that nobody edits a value in a piece expecting the original to be untouched.

A test should pin down the order and grouping for a list just below, at and just above the maximum, both text forms of every piece, and that a non-default enclosure and delimiter are carried over. It should include nulls at the start, in the middle and at the end, for the whole text as well as for the pieces, and check that the original keeps its size afterwards. The empty list and a maximum of 0 complete it. Existing callers need no change, though code that builds conditions from large selections probably ought to start using the pieces, and that has to be looked at separately.

@@ -44,6 +44,26 @@
  * ([/com/syrerio/tec/common/dataobject/SharedValue_5,/number],[/com/syrerio/tec/common/dataobject/SharedValue_5,/tolerance],[/com/syrerio/tec/common/dataobject/SharedValue_5,/color])<BR>
  * 
  * </CODE></PRE>
+ * 
+ * One list always becomes one enclosed text, however many values it holds. Databases commonly
+ * limit the number of values allowed in one such text, so a list that may grow long should be
+ * split before it is placed in a condition:<P>
+ * <PRE><CODE>
+ * 
+ * WCVList[] parts = valuelist.split(2);
+ * 
+ * parts[0].getInternalText() returns the following: <BR>
+ * <BR>
+ * (42,3.45)<BR>
+ * <BR>
+ * parts[1].getInternalText() returns the following: <BR>
+ * <BR>
+ * ('Red')<BR>
+ * 
+ * </CODE></PRE>
+ * 
+ * The caller has to combine the conditions built from the parts. Parts of an IN test are joined
+ * with OR, parts of a NOT IN test are joined with AND.
  * 
  * 
  */
@@ -197,6 +217,7 @@
   /**
    * The getInternalText method returns the non-Expanded (internal) text representation
    * of this list.
+   * Null elements leave neither a value nor a delimiter in the text.
    * @return The internal text representation of this list.
    */
   public String getInternalText()
@@ -206,7 +227,7 @@
 
   /**
    * The getExternalText method returns the Expanded (external) text representation
-   * of this list.
+   * of this list. Null elements leave neither a value nor a delimiter in the text.
    * @return The extended(external) text representation of this list.
    */
   public String getExternalText()
@@ -279,6 +300,8 @@
 
   /**
    * The size method returns the number of elements stored in this vector list.
+   * Null elements are counted too, so the size can be larger than the number of values
+   * that appear in the text of the list or in the lists returned by split.
    * @return The number of vectors stored in this vector list.
    * @see java.util.Vector
    */
@@ -299,7 +322,7 @@
 			  this.getClass(),
 			  "addElement");
 
-    // Null elements are accepted here; buildString later skips them.
+    // Null elements are accepted here; buildString and split later skip them.
     ivValueList.addElement(inValue);
 
     if (ivTrace.isLoggingEntryExit(0))
@@ -341,6 +364,69 @@
     // Enclosure type and delimiter are kept, so an emptied list still renders as just the
     // enclosure, for example "()".
     ivValueList.removeAllElements();
+  }
+
+  /**
+   * The split method distributes the values of this list over one or more lists, none of which
+   * holds more than the given number of values. The order of the values is kept, and every
+   * returned list has the enclosure type and the delimiter of this list.
+   * 
+   * <p>Null elements are left out and do not count towards the maximum. This list is not changed.
+   * The returned lists hold the same value objects as this list, not copies of them.
+   * 
+   * @param inMaxValues The largest number of values a returned list may hold; at least 1.
+   * @return The lists in order. There is always at least one; if this list has no values, it is a
+   * single empty list.
+   * @exception java.lang.IllegalArgumentException if inMaxValues is less than 1.
+   */
+  public WCVList[] split(int inMaxValues)
+  {
+    if (inMaxValues < 1)
+      throw new IllegalArgumentException("The maximum number of values must be at least 1: " + inMaxValues);
+
+    long id = 0;
+    if (ivTrace.isLoggingEntryExit(0))
+      id = ivTrace.entryRecord(0,
+			       this.getClass(),
+			       "split");
+
+    Vector parts = new Vector();
+
+    // The first part exists even when there are no values. A caller that joins one condition per
+    // part therefore never loses the condition altogether.
+    WCVList current = new WCVList(getEnclosureType(), getDelimiter());
+    parts.addElement(current);
+
+    Enumeration enumeration = ivValueList.elements();
+
+    while(enumeration.hasMoreElements())
+    {
+      WhereClauseValue it = (WhereClauseValue)enumeration.nextElement();
+
+      if (it != null)
+      {
+        // A new part is started only when there is a value to put in it, so the last part is
+        // never empty when the values fill the parts exactly.
+        if (current.size() == inMaxValues)
+        {
+          current = new WCVList(getEnclosureType(), getDelimiter());
+          parts.addElement(current);
+        }
+
+        current.addElement(it);
+      }
+    }
+
+    WCVList[] rv = new WCVList[parts.size()];
+    parts.copyInto(rv);
+
+    if (ivTrace.isLoggingEntryExit(0))
+      ivTrace.exitRecord(0,
+			 this.getClass(),
+			 "split",
+			 id);
+
+    return( rv );
   }
 
   public String getEnclosureType()
@@ -389,16 +475,24 @@
     // Add each element
     Enumeration enumeration = ivValueList.elements();
 
-    // An empty list still produces both enclosure characters, for example "()".
+    // Becomes true once a value has been written, so that the next value is delimited from it.
+    boolean needDelimiter = false;
+
+    // An empty list, or one with only null elements, still produces both enclosure characters,
+    // for example "()".
     while(enumeration.hasMoreElements())
     {
       WhereClauseValue it = (WhereClauseValue)enumeration.nextElement();
 
-      // Null elements are skipped, but the delimiter check below looks only at whether more
-      // elements remain, not whether they are non-null. With elements [a, null], a null delimiter
-      // check would still add a delimiter after a, giving "(a,)".
+      // Null elements are skipped together with their delimiter, wherever they are in the list.
+      // The elements [a, null] give "(a)" and [a, null, b] give "(a,b)".
       if (it != null)
       {
+        // The delimiter is written ahead of every value except the first, so it only ever stands
+        // between two values and three values give "(42,3.45,'Red')".
+        if (needDelimiter)
+          rv.append(getDelimiter());
+
         // The external text of the elements corresponds to the bracketed path form shown in the
         // class example, and the internal text to the raw values such as 42 or 'Red'.
         if (inExternal)
@@ -406,10 +500,7 @@
         else
           rv.append(it.getInternalText());
 
-        // A delimiter is appended only between elements, never after the last one, so three values
-        // give "(42,3.45,'Red')".
-        if (enumeration.hasMoreElements())
-          rv.append(getDelimiter());
+        needDelimiter = true;
       }
     }
 
